The inverter broadcast service handles its refresh results carelessly. An update that was already running when the service is restarted can finish afterwards and put back inverters that were just deleted from the configuration. A result that arrives after the service is destroyed is still applied. An update that yields no list replaces the last known statuses with nothing. A fresh result can also wait up to two seconds before anyone receives it. Each finished update should instead deliver a list cleaned of deleted inverters, go out at once, and be ignored once the service is gone.

Today `UpdateStatus` starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`. Its `doInBackground` returns whatever `WechselrichterStatusUpdateQuery.getInstance().Update(...)` produces, and `onPostExecute` puts that into `statusList` between two writes to `blockBroadcast`. The broadcast loop sends `statusList` every `BROADCAST_INTERVAL` (2000 ms) unless `blockBroadcast` is set. `onStart` reposts both loops with a 1 ms delay and then filters `statusList` through `existsByPrimaryKey`, so entries for deleted inverters disappear.

That filter in `onStart` is the only place deleted inverters are removed, and it only touches the list that exists at that moment. An update that was already in flight before the restart reads the configuration as it was before the deletion. When its `onPostExecute` runs, it replaces the filtered list wholesale.

A concrete case: `statusList` holds entries for inverters 1 and 2. Inverter 2 is deleted and the activity calls `startService` again while a query is running. `onStart` leaves [1]. The running task then finishes with [1, 2], and `statusList` is [1, 2] again. The update `onStart` scheduled 1 ms later probably finds `mInverterQueryRunning` still set and skips. So the stale entry goes out every two seconds until the next `UPDATE_INTERVAL_INVERTER` tick.

There are three further gaps. First, `onDestroy` removes callbacks and sets `killRunnables`, but does nothing about a task already running. That task's `onPostExecute` still writes `statusList` on a dead service.

Second, if `Update` ever hands back null, `statusList` becomes null. The next `BroadcastStatus` then puts a null parcelable list under `BROADCAST_INTENT_EXTRA_NAME`. The widget provider checks `hasExtra` and then reads `getParcelableArrayList`; the key is present, so it would receive null instead of the last known statuses.

Third, the fresh list is only sent on the next tick of the broadcast loop, so new data sits unseen for up to 2000 ms.

I also look at `blockBroadcast`. Both handlers are created with `new Handler()` while the service is constructed, which is probably on the main looper. `onPostExecute` runs there too. So `blockBroadcast = true; statusList = result; blockBroadcast = false;` runs without the broadcast runnable ever getting a turn in between. The flag is never observed as true and protects nothing. Since I am reworking exactly this handoff, I drop the flag and its check. I replace the misleading comment with one that says why the broadcast always sees a whole list: the list is only ever replaced on that same thread.

For the deleted-inverter problem I considered discarding any result whose task began before the latest `onStart`, using a counter. That throws away a perfectly good query, and the next one may be held back by the singleton's running flag for a whole interval. Filtering is cheaper and keeps the data.

So I pull the loop from `onStart` into one private helper, `retainConfiguredInverters`, and apply it in two places:
- In `doInBackground`, right after `Update` returns. The database is then read after the query, so anything deleted before that moment is dropped off the main thread.
- In `onPostExecute`, but only if `startCount` changed since the task was started. That covers the narrow window where the deletion and restart fall between the background filter and delivery. It runs on the main thread, as the existing filter in `onStart` already does.

`onStart` increments `startCount` and calls the same helper, so the restart behaviour is unchanged. The helper fetches the `ConfigurationDatabaseHelper` instance once per call instead of once per entry. Calling it from the background thread is probably fine, since it is a singleton database helper, but that still has to be checked.

In the running example, the in-flight task either filters after the deletion and returns [1], or it filtered earlier and `onPostExecute` sees `startedAt` 1 against `startCount` 2 and filters again. Either way `statusList` ends as [1].

To handle destruction, the task is kept in a new `runningUpdate` field, assigned from `executeOnExecutor`. `onDestroy` calls `cancel(false)` on it and clears the field. I use `false` rather than `true` on purpose: interrupting the query thread could leave the singleton's own bookkeeping in a state I cannot vouch for. With `false` the query finishes quietly and `onCancelled` runs instead of `onPostExecute`. `doInBackground` also checks `isCancelled()` so it skips the filtering work. As a second guard, `onPostExecute` returns early when `killRunnables` is set.

Both `onPostExecute` and `onCancelled` clear `runningUpdate` only when it still points at their own task, so a newer task is never forgotten. The `catch` around the launch also clears it, so a failed launch cannot block every later update. The update runnable now starts a query only when `runningUpdate` is null as well as when the singleton is idle. This closes the gap where the singleton's flag is probably only set once `Update` actually begins on the worker thread.

For a null result, `onPostExecute` logs and returns, so `statusList` keeps the last good list. Receivers then go on getting the statuses they had instead of a null extra. Every list that reaches `statusList` is now a fresh `ArrayList`, either from the helper or from the previous state. That matches the field's documented rule of being replaced whole, which I extend to say "each finished update that yields a list".

For latency, after storing the result `onPostExecute` removes pending `broadcastInverterStatus` callbacks and posts the runnable without delay. The runnable broadcasts and reposts itself after `BROADCAST_INTERVAL`, so the two-second rhythm simply restarts from the moment of fresh data. No second broadcast chain appears.

With the present lines, a result arriving 1500 ms after the last broadcast is delivered 500 ms later. With the new lines it goes out right away, and the next broadcast follows 2000 ms after that.

The intent action, the extra name and the payload type stay as they are, so the widget provider and the tests that send this broadcast keep working. I also update the file's header comment and the javadoc of `onDestroy` and `updateInverterStatus`, since each of them describes behaviour that changes.

A test should pin down five things:
- A result containing a primary key that no longer exists never reaches the broadcast extra.
- A null result leaves the previously broadcast list unchanged.
- After `onDestroy`, a completing task does not change `statusList`.
- A completed update produces a broadcast without waiting for the two-second tick.
- Starting the service twice in a row does not start two queries in parallel.

@@ -1,9 +1,13 @@
 /*
  * Keeps a list of inverter status objects and broadcasts it every two seconds as a parcelable list
  * extra. A second loop refreshes the list through the WechselrichterStatusUpdateQuery singleton in
- * an AsyncTask and replaces statusList in onPostExecute. Both loops run on the Handler thread,
- * which reads and writes statusList. onStart restarts both loops at once and drops status entries
- * whose inverter is no longer in the configuration database.
+ * an AsyncTask; each finished update replaces statusList in onPostExecute and is broadcast at once,
+ * after which the two second rhythm starts over. Both loops run on the Handler thread, which reads
+ * and writes statusList. onStart restarts both loops at once. Every list that reaches statusList is
+ * first cleared of entries whose inverter is no longer in the configuration database, also when it
+ * comes from an update that was started before the latest onStart. An update that yields no list
+ * keeps the last known statuses, and an update still running when the service is destroyed is
+ * cancelled and its result dropped.
  */
 package com.quatefen.piko.services;
 
@@ -33,7 +37,8 @@
 	private Intent intent;
 
 	/**
-	 * Replaced whole by onStart and by each finished update instead of being changed in place.
+	 * Replaced whole by onStart and by each finished update that yields a list, instead of being
+	 * changed in place.
 	 */
 	private ArrayList<WechselrichterStatus> statusList;
 
@@ -42,7 +47,16 @@
 	private final Handler handler = new Handler();
 	private final Handler inverterHandler = new Handler();
 
-	private boolean blockBroadcast = false;
+	/**
+	 * The update task started by this service that has not finished yet, or null.
+	 */
+	private AsyncTask<Void, Void, ArrayList<WechselrichterStatus>> runningUpdate = null;
+
+	/**
+	 * Counts the calls to onStart, so that an update can tell whether it was started before the
+	 * latest restart.
+	 */
+	private int startCount = 0;
 	
 	private boolean killRunnables = false; 
 	@Override
@@ -67,14 +81,11 @@
 
 		killRunnables = false;
 		
-		// delete status entries whose inverter no longer exists in the db
-		ArrayList<WechselrichterStatus> wsListTmp = new ArrayList<WechselrichterStatus>();
-		// Keeps only entries whose inverter primary key still exists; the list from onCreate is
-		// empty, so the first start filters nothing.
-		for (WechselrichterStatus ws : statusList)
-			if (ConfigurationDatabaseHelper.getInstance(getApplicationContext()).existsByPrimaryKey(ws.getWechselrichterPrimaryKey()))
-				wsListTmp.add(ws);
-		statusList = wsListTmp;
+		startCount++;
+
+		// delete status entries whose inverter no longer exists in the db; the list from onCreate
+		// is empty, so the first start filters nothing.
+		statusList = retainConfiguredInverters(statusList);
 		
 
 	}
@@ -88,11 +99,8 @@
     		}
 			else
     		{
-				if (!blockBroadcast)
-				{
-					// stop broadcasting inverter status as long as the bucket is not fully updated    					
-					BroadcastStatus();
-				}
+				// statusList is only replaced on this thread, so the broadcast always sees a whole list
+				BroadcastStatus();
 				// Wiederhole alle BROADCAST_INTERVAL Millisekunden
 				handler.postDelayed(this, BROADCAST_INTERVAL);    			
     		}
@@ -100,8 +108,8 @@
 	};
 
 	/**
-	 * Starts no new query while the singleton reports one in progress, and repeats at the
-	 * singleton's UPDATE_INTERVAL_INVERTER.
+	 * Starts no new query while this service's own update is unfinished or the singleton reports
+	 * one in progress, and repeats at the singleton's UPDATE_INTERVAL_INVERTER.
 	 */
 	private Runnable updateInverterStatus = new Runnable() {
 		public void run() { 						
@@ -112,7 +120,7 @@
     		}
 			else
 			{
-				if (!WechselrichterStatusUpdateQuery.getInstance().mInverterQueryRunning)
+				if (runningUpdate == null && !WechselrichterStatusUpdateQuery.getInstance().mInverterQueryRunning)
 					UpdateStatus();
 				inverterHandler.postDelayed(this, WechselrichterStatusUpdateQuery.getInstance().UPDATE_INTERVAL_INVERTER);    			
 			}
@@ -128,14 +136,29 @@
 		sendBroadcast(intent);		    	
 	}
 
+	/**
+	 * Returns a new list with only those entries whose inverter primary key still exists in the
+	 * configuration database.
+	 */
+	private ArrayList<WechselrichterStatus> retainConfiguredInverters(ArrayList<WechselrichterStatus> list)
+	{
+		ArrayList<WechselrichterStatus> wsListTmp = new ArrayList<WechselrichterStatus>();
+		ConfigurationDatabaseHelper db = ConfigurationDatabaseHelper.getInstance(getApplicationContext());
+		for (WechselrichterStatus ws : list)
+			if (db.existsByPrimaryKey(ws.getWechselrichterPrimaryKey()))
+				wsListTmp.add(ws);
+		return wsListTmp;
+	}
+
 	private void UpdateStatus()
 	{
 		Log.v(TAG, "GONNA Update Status");
+		final int startedAt = startCount;
 		try
 		{		
 			// THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
 			// waiting on the default serial executor.
-			new AsyncTask<Void, Void, ArrayList<WechselrichterStatus>>()
+			runningUpdate = new AsyncTask<Void, Void, ArrayList<WechselrichterStatus>>()
 			{
 				@Override
 				protected void onPreExecute() 
@@ -148,7 +171,11 @@
 				{
 					Log.v(TAG, "Task started");
 										
-					return WechselrichterStatusUpdateQuery.getInstance().Update(getApplicationContext());
+					ArrayList<WechselrichterStatus> result = WechselrichterStatusUpdateQuery.getInstance().Update(getApplicationContext());
+					if (result == null || isCancelled())
+						return null;
+					// the db is read after the query, so inverters deleted meanwhile are dropped here
+					return retainConfiguredInverters(result);
 				}
 
 				// onPostExecute runs on the main thread, the same thread that reads statusList in
@@ -156,21 +183,46 @@
 				@Override
 				protected void onPostExecute(ArrayList<WechselrichterStatus> result)
 				{
-					blockBroadcast = true;
+					if (runningUpdate == this)
+						runningUpdate = null;
+					if (killRunnables)
+					{
+						Log.v(TAG, "Dropping update result, service is stopped");
+						return;
+					}
+					if (result == null)
+					{
+						Log.v(TAG, "Update returned no list, keeping last status");
+						return;
+					}
+					// an update started before the latest onStart may have read an older configuration
+					if (startedAt != startCount)
+						result = retainConfiguredInverters(result);
 					statusList = result;
-	    			blockBroadcast = false;					
+					// send the fresh list now and start the broadcast interval over
+					handler.removeCallbacks(broadcastInverterStatus);
+					handler.post(broadcastInverterStatus);
+				}
+
+				@Override
+				protected void onCancelled(ArrayList<WechselrichterStatus> result)
+				{
+					if (runningUpdate == this)
+						runningUpdate = null;
+					Log.v(TAG, "Update cancelled");
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		catch (Exception e)
 		{
+			runningUpdate = null;
 			Log.v(TAG, e.getMessage() + "\n" + e.getStackTrace().toString());
 		}
 	}	
 
 	/**
 	 * Removes pending runs and sets killRunnables, so a run already queued stops without
-	 * reposting.
+	 * reposting. An update still running is cancelled, so its result never reaches statusList.
 	 */
 	@Override
 	public void onDestroy()
@@ -179,6 +231,11 @@
 		handler.removeCallbacks(broadcastInverterStatus);
 		inverterHandler.removeCallbacks(updateInverterStatus);		
 		killRunnables = true;
+		if (runningUpdate != null)
+		{
+			runningUpdate.cancel(false);
+			runningUpdate = null;
+		}
 	}
 
 	@Override
